When a screen fails in this test, its entry in the failure list does not say enough. A screen that is missing, of the wrong class, detached or without a view always gets the same "not shown" text, and the reader has to guess which of the four happened. An exception thrown while the host activity starts also reads as if the screen itself had thrown it. Each entry should state which condition was not met, and say so when the host never started. What counts as a failure must stay the same, and the wording for each condition should be tested.

The check in open joins four conditions with ors: the fragment is null, its class is not the requested one, it is not added, or it has no view. Whichever holds, the entry is the screen's name, "not shown, top " and the fragment's string form. Null can be read from that text, and a wrong class usually can as well. A detached fragment and a fragment without a view both appear as the right class on top, which looks like a contradiction rather than an explanation.

The catch branch has a similar gap. The try covers both the setup of the host and everything done with the screen afterwards, and the catch writes only the screen's name and the described throwable. If setup throws an IllegalStateException with the text "x", the entry for HomeFragment is "HomeFragment: java.lang.IllegalStateException: x" plus frames. Nothing in it says that HomeFragment was never reached, and every other screen on that host would probably repeat the same trace under its own name.

I want the decision and the explanation to come from one place. A static helper, whyNotShown, asks the four questions in the order the present condition asks them and returns a short reason for the first that fails, or null when the screen is properly shown. The caller adds a failure exactly when the reason is not null, so a screen passes or fails on the same grounds as today. The other option is to keep the combined condition and work out the reason inside its body, but then the same four tests stand twice and can drift apart.

The order is more than presentation. The null test has to come first because the later ones call methods on the fragment. The class test comes before the two state tests because the state of some other fragment says nothing about the requested screen. Asking about the view last means that reason always describes a fragment that really is added, so its wording can say so.

For the host I need no extra bookkeeping. The controller variable is assigned only once setup has returned, so a null controller in the catch means the host did not come up. The "x" example then becomes "HomeFragment: DelegateActivity did not start, java.lang.IllegalStateException: x", with the frames after it. An exception thrown after setup leaves the entry as it is now. The comment on the controller gives teardown as the only place that checks whether it stayed null, so it has to mention this second use.

On the other path, GenderEditFragment with nothing on top gives "GenderEditFragment: not shown, top null" today and will give "GenderEditFragment: not shown, no fragment on top, top null". That repeats itself a little, but I keep the "top" part because for a wrong class it is what identifies the fragment that took the place. For MoreSettingFragment, added but without a view, the new text is "MoreSettingFragment: not shown, added but without a view, top " and the fragment, where today only the fragment follows "not shown, top ".

The reasons need a test of their own, because they only show up when a screen breaks and a mistake in them would otherwise go unnoticed until then. Null and a freshly constructed PhotoShowFragment cover the first and third reasons without any host. For the view, the support library's plain Fragment is useful: its onCreateView returns nothing, so adding it by tag to a started DelegateActivity leaves it added and without a view. The same object, compared with PhotoShowFragment, also covers the wrong class.

I do not pin the host wording with a test, since that would need an activity that reliably throws during setup, and a class made only for that seems too much for one prefix. Exceptions during teardown also stay outside this, because they concern leaving a screen and not whether it appeared.

@@ -78,6 +78,25 @@
             out.append("\n\tat ").append(frames[i]);
         }
         return out.toString();
+    }
+
+    /** The first condition for a shown screen that does not hold, or null when all of them do. */
+    private static String whyNotShown(Fragment fragment, Class<? extends Fragment> screen) {
+        // The state of a fragment is only of interest once it is known to be the requested screen,
+        // and its view only once it is added.
+        if (fragment == null) {
+            return "no fragment on top";
+        }
+        if (fragment.getClass() != screen) {
+            return "another fragment on top";
+        }
+        if (!fragment.isAdded()) {
+            return "not added to the host";
+        }
+        if (fragment.getView() == null) {
+            return "added but without a view";
+        }
+        return null;
     }
 
     private final List<String> failures = new ArrayList<>();
@@ -134,8 +153,8 @@
      */
     private void open(Class<? extends FragmentActivity> host, Intent intent, Class<? extends Fragment> screen,
             int container, Bundle args) {
-        // controller stays null if setup throws, which is why teardown checks for null before
-        // using it.
+        // controller stays null if setup throws. The catch below tells a host that did not start
+        // by that, and teardown checks for null before using it.
         ActivityController<? extends FragmentActivity> controller = null;
         try {
             controller = Robolectric.buildActivity(host, intent).setup();
@@ -152,13 +171,15 @@
                 // pushed the requested class by the time settling ends.
                 fragment = FragmentStackUtils.getTopFragment(controller.get());
             }
-            // All four conditions count, so a wrong class on top, a detached fragment or one
-            // without a view each fails. The message names whatever was on top, null included.
-            if (fragment == null || fragment.getClass() != screen || !fragment.isAdded() || fragment.getView() == null) {
-                failures.add(screen.getSimpleName() + ": not shown, top " + fragment);
+            // A wrong class on top, a detached fragment or one without a view each fails. The
+            // message gives the reason and names whatever was on top, null included.
+            String reason = whyNotShown(fragment, screen);
+            if (reason != null) {
+                failures.add(screen.getSimpleName() + ": not shown, " + reason + ", top " + fragment);
             }
         } catch (Throwable t) {
-            failures.add(screen.getSimpleName() + ": " + describe(t));
+            String stage = controller == null ? host.getSimpleName() + " did not start, " : "";
+            failures.add(screen.getSimpleName() + ": " + stage + describe(t));
         }
         // Teardown has its own try block, so a screen is listed at most once for its opening. The
         // settle afterwards lets messages posted during destroy run before the next screen starts.
@@ -258,6 +279,20 @@
     }
 
     @Test
+    public void notShownReasonNamesTheFailedCondition() {
+        DelegateActivity host = Robolectric.buildActivity(DelegateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DelegateActivity.class)).setup().get();
+        // The support library's own Fragment creates no view, so it is added and still has none.
+        Fragment bare = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(bare, "bare").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("no fragment on top", whyNotShown(null, PhotoShowFragment.class));
+        assertEquals("another fragment on top", whyNotShown(bare, PhotoShowFragment.class));
+        assertEquals("not added to the host", whyNotShown(new PhotoShowFragment(), PhotoShowFragment.class));
+        assertEquals("added but without a view", whyNotShown(bare, Fragment.class));
+    }
+
+    @Test
     public void photoWithoutExtensionOpensWithItsName() {
         // This test is not wrapped in open, so any exception fails it directly, and the activity
         // is not torn down afterwards.
